The text outline panel reports a full set of drawing values, but only the chosen item ever changes. The text, typeface, colour, stroke width and line spacing stay at their starting values, so a host can neither apply the user's input nor reopen an existing text outline. Hosts should be able to read these values and change any of them, with one UPDATE per call and none when nothing differs. They should also be able to open the panel on an existing outline, with its item selected and scrolled to, and receive one SELECT. An unknown item id keeps the current item.

The panel exists to tell its host what a text outline looks like, and it does so by handing a TextDrawData to textDrawDataChangedListener. Five of the values behind that object are the private fields text, textColor, strokeWidth, lineSpacing and typeface. The comment above them is frank about it: nothing reassigns them, so each snapshot carries the starting values. The header comment says the same from the other side, that only the selected id changes after construction.

The effect is easy to state with values. Today any notification carries an empty text, Typeface.DEFAULT, Color.BLACK, a stroke width of 0f and a line spacing of 0f, whichever item the user picks. A host that collects the words "Hello" in its own input field has no way to get them into the snapshot, because the fields are private and no member takes them. The only live part of the data is selectedTextId, and that is private as well, so the host learns it only through the listener.

There are two distinct needs here. One is a change while the panel is in use: the user types, drags a stroke slider or picks a colour, and the listener should hear UPDATE. The other is reopening an outline that already exists, where the panel has to take on all of that outline's values, including its item, and then announce itself once. The header comment says refreshTextSelection shows the view and sends SELECT, which is exactly the announcement the second case wants.

The obvious shortcut is to make the five fields public vars. I reject that because a plain assignment changes the value without telling the listener, and the drawing then lags behind until something else triggers a notification. Setters that notify on their own fix that but create the opposite trouble: applying a preset that changes colour, stroke and spacing sends three UPDATE calls, and the first two describe a half-applied style. Since a redraw probably hangs on each call, I want one notification per logical change.

So I add updateTextDrawing, which takes the five values with the current ones as defaults. A caller names only what it wants to change, everything else stays, and at most one UPDATE goes out. With the starting values in place, updateTextDrawing(text = "Hello", strokeWidth = 4f) sends a single UPDATE holding "Hello", Typeface.DEFAULT, the current item id, Color.BLACK, 4f and 0f. Calling it again with the same arguments sends nothing, because no value differs.

Skipping the notification when nothing differs matters for hosts that wire an input widget both ways. A listener that writes the received text back into a field, whose watcher then calls updateTextDrawing with that same text, would otherwise go round in a circle. The new values are stored before the listener runs, so a call made from inside the listener compares against the fresh state and stops there.

For reopening I add openTextDrawing, with six required parameters in the order that TextDrawData is built in. They have no defaults on purpose: if a caller forgets the line spacing of an existing outline, I would rather have the compiler say so than let the previous outline's spacing leak in. It stores the values, selects the item and then calls refreshTextSelection, so the listener gets one SELECT with the complete state and no UPDATE before it. An UPDATE at that point would be misleading, since the user has changed nothing yet.

I did consider accepting a TextDrawData directly, which would make the round trip from listener to panel shorter. That would tie this view to the names and nullability of that class's properties, which still have to be checked, while its constructor arguments are already used here. Plain parameters do the job and leave room for a convenience version later.

Selecting the item needs a step from id to position, because the snapshot carries an id while selectText takes a position. The private helper selectTextById looks up the position and passes it on. Going through selectText keeps the order its comment describes, deselecting the old index, selecting the new one and notifying the adapter with both, instead of repeating that logic. The helper also scrolls itemList to the position, since a restored item may well sit outside the visible part of the list and the highlight would then go unseen.

The awkward case is an id that no item has, for instance one saved when a different set of items was offered. The lookup then gives -1, and passing that straight to selectText would, by its own comment, clear the selection and keep the last id. The panel would show nothing selected while still reporting an id. I prefer to leave the current selection alone, so what the user sees and what the SELECT carries agree. The host can compare selectedTextId with the id it asked for if it cares about the difference.

That is one reason to let selectedTextId and the five drawing values be read from outside while only the class itself can write them. The other is relative changes: a button that thickens the stroke needs the current strokeWidth to compute the next one, and without a getter each host would have to keep its own copy from the last notification. With a private set, writing the five drawing values still goes through the two methods, so the listener cannot be bypassed for them.

Both methods share applyTextDrawing, which compares, stores and returns whether anything differed. The comparison has to come before the assignments, otherwise the result is always false. openTextDrawing ignores the result, because it announces itself with SELECT whether or not the values match the ones already held. When no listener is set, the safe call on textDrawDataChangedListener does nothing, but the values are still stored and go out with the next notification.

Existing users keep what they have. The binding class looks the view up by id and a test constructs it from a context alone; neither touches these fields, and the starting values are the same as before. The signature of notifyTextDataChanged stays, and a host that never calls the new methods still gets those starting values in each snapshot. The two comments claiming that the values never change become false, so they are reworded, and the listener gets a short description of when UPDATE and SELECT arrive.

Tests should pin down the notifications more than the storage. Changing two values in one updateTextDrawing call should give exactly one UPDATE with both new values and the other three untouched, and repeating the call should give none. Opening with the id of a later item should give exactly one SELECT carrying that id and all five values, with no UPDATE. Opening with an id that matches no item should still give one SELECT with the new drawing values, but with selectedTextId as it was before the call.

@@ -3,7 +3,8 @@
  * setOutlineTextItemViewStateList. The other is an item list built by TextItemFactory, whose
  * selected entry sets selectedTextId. Item clicks update the selection and then send UPDATE.
  * refreshTextSelection shows the view and sends SELECT. Each TextDrawData is rebuilt from the
- * fields at call time, and in this class only the selected id changes after construction.
+ * fields at call time. The selected id follows the item list, and the other values change through
+ * updateTextDrawing and openTextDrawing.
  */
 package net.branera.segmentationuilib.views.outline.view.text
 
@@ -37,14 +38,19 @@
     )
 
     /**
-     * These fields feed every TextDrawData; nothing here reassigns them, so each snapshot carries
-     * these starting values.
-     */
-    private var text: String = ""
-    private var textColor: Int = Color.BLACK
-    private var strokeWidth: Float = 0f
-    private var lineSpacing: Float = 0f
-    private var typeface = Typeface.DEFAULT
+     * These fields feed every TextDrawData. They can be read from outside, but are only written by
+     * updateTextDrawing and openTextDrawing, so the listener hears of each change.
+     */
+    var text: String = ""
+        private set
+    var textColor: Int = Color.BLACK
+        private set
+    var strokeWidth: Float = 0f
+        private set
+    var lineSpacing: Float = 0f
+        private set
+    var typeface = Typeface.DEFAULT
+        private set
 
     private val textAdapter = TextAdapter()
     private val textItems = TextItemFactory.create()
@@ -59,8 +65,13 @@
     /**
      * -1 until an item is selected.
      */
-    private var selectedTextId: Int = -1
-
+    var selectedTextId: Int = -1
+        private set
+
+    /**
+     * Receives UPDATE when an item is clicked or updateTextDrawing changes a value, and SELECT
+     * when the view is refreshed or opened on an existing outline.
+     */
     var textDrawDataChangedListener: ((OutlineDataChangeType, TextDrawData) -> Unit)? = null
 
     init {
@@ -91,6 +102,22 @@
     // Item state clicks are not supported by this view.
     private fun onTextStateClicked(textViewState: TextViewState) {
         throw NullPointerException()
+    }
+
+    /**
+     * Changes the given values and keeps the others. Sends a single UPDATE however many values
+     * differ from the current ones, and nothing when none does.
+     */
+    fun updateTextDrawing(
+        text: String = this.text,
+        typeface: Typeface = this.typeface,
+        textColor: Int = this.textColor,
+        strokeWidth: Float = this.strokeWidth,
+        lineSpacing: Float = this.lineSpacing
+    ) {
+        if (applyTextDrawing(text, typeface, textColor, strokeWidth, lineSpacing)) {
+            notifyTextDataChanged(OutlineDataChangeType.UPDATE)
+        }
     }
 
     fun notifyTextDataChanged(type: OutlineDataChangeType) {
@@ -106,6 +133,23 @@
     }
 
     /**
+     * Opens the view on an existing text outline: takes over its values, selects its item and
+     * sends one SELECT. The current item stays selected when no item has the given id.
+     */
+    fun openTextDrawing(
+        text: String,
+        typeface: Typeface,
+        textId: Int,
+        textColor: Int,
+        strokeWidth: Float,
+        lineSpacing: Float
+    ) {
+        applyTextDrawing(text, typeface, textColor, strokeWidth, lineSpacing)
+        selectTextById(textId)
+        refreshTextSelection()
+    }
+
+    /**
      * Shows the view and resends the current state as SELECT.
      */
     fun refreshTextSelection() {
@@ -114,6 +158,17 @@
     }
 
     /**
+     * Selects the item with the given id and scrolls to it. An unknown id changes nothing.
+     */
+    private fun selectTextById(textId: Int) {
+        val position = textItems.indexOfFirst { it.id == textId }
+        if (position != -1) {
+            selectText(position)
+            binding.itemList.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Same order as the shape picker: deselect the old index, select the new one, notify the
      * adapter with both indexes, then store the new index. -1 clears the selection and keeps the
      * last id.
@@ -128,6 +183,29 @@
         }
         itemAdapter.notifySelectionChanged(textItems, selectedIndex, position)
         selectedIndex = position
+    }
+
+    /**
+     * Stores the values without notifying and returns whether any of them was different before.
+     */
+    private fun applyTextDrawing(
+        text: String,
+        typeface: Typeface,
+        textColor: Int,
+        strokeWidth: Float,
+        lineSpacing: Float
+    ): Boolean {
+        val changed = text != this.text ||
+            typeface != this.typeface ||
+            textColor != this.textColor ||
+            strokeWidth != this.strokeWidth ||
+            lineSpacing != this.lineSpacing
+        this.text = text
+        this.typeface = typeface
+        this.textColor = textColor
+        this.strokeWidth = strokeWidth
+        this.lineSpacing = lineSpacing
+        return changed
     }
 
     fun setOutlineTextItemViewStateList(outlineTextItemViewStateList: ArrayList<TextViewState>) {
